The group-buy list gives no sign of its paging state. While the next page loads, nothing at the bottom says so. Once the last page has arrived, nothing says there is no more. An empty result shows a blank screen, and a failed request only flashes a toast. Users need a visible status at the end of the list for each of these cases.

Today the activity pages through goods 20 at a time. The handler's case 1 appends each reply to `list`. A full page sets `canflash` and increments `num`, and a short page clears `canflash`. Case 2 and the non-success branch of case 1 only call `showToast`. None of these states reaches the screen in a lasting way. If page 1 returns 0 rows, the user sees an empty list under the header with no explanation. If page 2 returns 7 rows, paging stops silently. A failed request leaves the list exactly as it was once the toast fades.

A ListView footer fits this file best. The activity already builds views by hand and sizes text with `AdaptiveUtil.getFontSize(..., designWidth, dw)`, so a `TextView` footer can match the title's scaling without touching the layout XML. It also fits how loading starts: the footer only becomes visible when the user reaches the end of the list, and reaching the end is what triggers `getLB` when `canflash` is set. So "正在加载..." is accurate whenever more pages exist. An empty view through `setEmptyView` would need a view in the layout and would cover only one of the four states.

The footer has to be added before `lv.setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. I add it with `isSelectable` false, so taps on it never reach `itemClickListener`. There are no header views, so `position` still indexes `list` directly. The footer changes `totalItemCount` in `onScroll`: it is now at least 1, which turns the existing `totalItemCount != 0` guard into a no-op. I replace it with `totalItemCount > lv.getFooterViewsCount()` and fix its comment, so an empty list still does not count as scrolled to the end. That guard is belt-and-braces, since `canflash` is false in that state anyway. I also need the `Gravity` import to centre the text.

Here are the states with their values. A page-1 reply of 20 rows sets `num` to 2 and `canflash` to true, and the footer reads "正在加载...". A following reply of 7 rows clears `canflash`, and the footer reads "没有更多了". A page-1 reply of 0 rows leaves `list` empty, and the footer reads "暂无团购商品" instead of leaving a blank screen. A reply with `SUCCESS` false, or a case 2 failure, keeps the existing toast and also sets the footer to "加载失败", so it no longer claims to be loading. The countdown reload in case 101 resets `num` to 1 and goes through the same case 1 path, so its footer text follows the new page-1 result.

I deliberately do not re-arm `canflash` on failure. `setText` on the footer requests a layout, which calls `onScroll` again, so that would retry in a tight loop during an outage. A test should check that a 20-row reply shows the loading text and a shorter one the end text. It should check that an empty first page shows the empty text, and that tapping the footer starts no detail screen.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -69,6 +70,15 @@
 		// The list must exist before getLB runs, because the handler clears and fills it when the
 		// reply arrives.
 		list = new ArrayList<OnLineTuangouInfo>();
+		// The footer must be added before setAdapter; it is not selectable, so taps on it never
+		// reach itemClickListener and positions still index list directly.
+		tv_footer = new TextView(context);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(26, designWidth, dw));
+		int footerPadding = (int) AdaptiveUtil.getFontSize(30, designWidth, dw);
+		tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+		tv_footer.setText("正在加载...");
+		lv.addFooterView(tv_footer, null, false);
 		adapter_tuangou = new TuanGouAdapter2(context, dw, dh);
 		lv.setAdapter(adapter_tuangou);
 		getLB();
@@ -93,6 +103,10 @@
 	 * scroll-triggered request so repeated onScroll calls at the bottom send only one request.
 	 */
 	private boolean canflash = false;
+	/**
+	 * List footer showing the paging state: loading, no more, empty or failed.
+	 */
+	TextView tv_footer;
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
 		@Override
@@ -101,9 +115,9 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// True when the last row is visible; the non-zero check stops an empty list from
-			// counting as scrolled to the end.
-			if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
+			// True when the footer after the last row is visible; requiring more items than
+			// footers stops an empty list from counting as scrolled to the end.
+			if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > lv.getFooterViewsCount()) {
 				if (canflash) {
 					canflash = false;
 					getLB();
@@ -207,19 +221,23 @@
 						// rows marks the last page, so no further requests are made.
 						if (tabdata.getOBJECT().size() < 20) {
 							canflash = false;
+							tv_footer.setText(list.isEmpty() ? "暂无团购商品" : "没有更多了");
 						} else {
 							canflash = true;
 							num++;
+							tv_footer.setText("正在加载...");
 						}
 					}
 				} else {
 					String msg1 = json.getString("MSG");
 					showToast(msg1);
+					tv_footer.setText("加载失败");
 				}
 				break;
 			case 2:
 				Log.i("TT", "请求失败");
 				showToast("请求失败");
+				tv_footer.setText("加载失败");
 				break;
 			case 101:
 				// 倒计时：每次减一秒，到期则从第一页重新加载
